When two actions overlap on the same ViewModelState2, the busy state goes false as soon as the first one ends, although the other is still running. Even a run that is skipped because the target is unavailable clears busy for an action already in progress. Anything that relies on busy then treats the target as idle too early. Busy should stay true until the last overlapping run on that target has ended, whether by success, failure or cancellation. Different targets must not affect each other, and a single run should behave as it does today.

The else branch of invoke treats busy as if each run owned it. A run sets busy to true on target.state before its try block and sets it to false in the finally block. For a single run this is sound, because the finally block executes after success, failure and cancellation alike. The weakness is that busy is one Boolean on the target, while nothing in this branch stops a second run from starting on that target before the first has ended.

Take two runs on one target. Run A starts at 0 seconds and takes 3 seconds, and run B starts at 1 second and takes 4 seconds. Under the present lines busy becomes true at 0 and is set to true again at 1, which changes nothing. At 3 seconds A reaches its finally block and writes false, so the target reports itself idle for 2 seconds while B is still working. The write that B makes at 5 seconds then has no effect. With the new lines the number of runs in progress goes 1, 2, 1, 0 at those four moments, and busy turns false only at 5 seconds.

The skipped case is easier to hit. When flag is true and isAvailable is false, the action is not invoked, but the run still passes through both writes to busy. If such a run starts while A is in progress, it clears busy almost at once, although it did no work itself. With counting, the skipped run raises the count from 1 to 2 and brings it back to 1, so busy stays true for A. A skipped run on an otherwise idle target still sets busy and clears it again, as it does now, and I leave that alone because it is a separate question.

The fix is to count the runs in progress per target and to clear busy only when that count returns to zero. The count cannot be an ordinary instance property, because each ActionRunnerCoroutine is built around one target and one payload, so overlapping runs are probably separate instances. I therefore keep the counts in a private companion object, keyed by target. The two operations become beginBusy and endBusy, and they stand exactly where the two writes stand today.

I considered three other ways. Replacing the Boolean with a counter in the state object would be direct, but that type is declared elsewhere, and other code probably reads busy. Holding a mutex around the action would remove the overlap, but the second action would then wait for the first, which changes when work happens. Ignoring a run while busy is true would silently drop actions that execute today. Counting changes only the moment at which busy is cleared.

The count and the write to target.state have to happen under the same lock. With an atomic counter alone, A could decrement to zero and decide to write false, B could then increment and write true, and A's write could still land last and leave busy false while B runs. Retrying inside update does not rule this out, because B's write produces a state equal to the one A has already read. So beginBusy and endBusy each do both steps inside synchronized on the map. Neither function suspends, so no coroutine can be parked while it holds the monitor. The lock is shared by all targets, but it covers only a map access and a state update, never the action itself.

For the map I choose IdentityHashMap, because the question is whether two runs share the same target object, and the answer should not depend on how equals is defined for it. The map holds strong references, so endBusy removes the entry when the last run ends, and an idle target is not kept alive by it. The one exception would be an action that suspends forever and is never cancelled, whose entry would remain. The scope that launches these runs probably cancels them with the view model, but that is worth checking.

beginBusy writes true on every start, not only when the count goes from 0 to 1. If some other code has cleared busy in the meantime, a new run therefore sets it again, as it does today. The constructor and its parameters stay as they are. The launch in ToggleLauncher passes byte 3, so it does not come through this branch. The failure message is still shown before busy is cleared, because endBusy is called from the same finally block.

A test should start two actions on one target, let the first finish, and check that busy is still true until the second finishes. The same check should be repeated with the first action throwing and with it being cancelled. Another case should start a run with flag true and isAvailable false during a running action and expect busy to remain true. Finally, two different targets should show that ending the run on one clears only its own busy, and a single run should still go from true to false.

@@ -2,12 +2,14 @@
  * Runs one suspend action chosen by the byte in consumed, casting target and payload to the types
  * that branch needs and applying flag to them. Branch 0 returns whatever
  * ButtonComposables.runInScope returns; every other branch returns Unit. Bytes above 6 run payload
- * as a suspend lambda with a busy flag held around it.
+ * as a suspend lambda with a busy flag held around it. When such runs overlap on one target, the
+ * flag stays set until the last of them has ended.
  */
 package unnamed
 
 import com.lanberio.tracker.R
 import unnamed.AccountBalance as AccountEntity
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
@@ -15,6 +17,34 @@
                                     private val flag: Boolean,
                                     private val payload: Any?,
                                     private val consumed:Byte) {
+    private companion object {
+        // Number of runs in progress for each target, compared by identity. A target is removed
+        // when its last run ends, so the map keeps no idle target alive.
+        val runningActions = IdentityHashMap<ViewModelState2, Int>()
+
+        // The count and the busy state change under one lock. Otherwise a run that is ending could
+        // write false after a run that is starting has written true.
+        fun beginBusy(target: ViewModelState2) {
+            synchronized(runningActions) {
+                runningActions[target] = (runningActions[target] ?: 0) + 1
+                target.state.update { it.copy(busy = true) }
+            }
+        }
+
+        // Clears busy only when no other run is in progress on the same target.
+        fun endBusy(target: ViewModelState2) {
+            synchronized(runningActions) {
+                val remaining = (runningActions[target] ?: 1) - 1
+                if (remaining > 0) {
+                    runningActions[target] = remaining
+                } else {
+                    runningActions.remove(target)
+                    target.state.update { it.copy(busy = false) }
+                }
+            }
+        }
+    }
+
     suspend operator fun invoke() : Any?{
         // Every cast below is unchecked, so a target or payload of the wrong type for the chosen
         // byte throws ClassCastException.
@@ -63,9 +93,10 @@
             }
             else->{
                 val target = target as ViewModelState2
-                // busy is set before the action and cleared in finally, so it returns to false
-                // after success, failure and cancellation alike.
-                target.state.update { it.copy(busy = true) }
+                // busy is set before the action and released in finally, so the run gives it up
+                // after success, failure and cancellation alike. It returns to false once every
+                // overlapping run on this target has released it.
+                beginBusy(target)
                 try {
                     // The action is skipped only when flag is set and isAvailable is false; with
                     // flag false it runs whatever the availability.
@@ -80,7 +111,7 @@
                 }catch (e: Exception) {
                     target.showMessage(StringResource.StringResId(R.string.webhooks_msg_action_failed))
                 } finally {
-                    target.state.update { it.copy(busy = false) }
+                    endBusy(target)
                 }
                 return Unit
             }
